The SDK bridge repeats the same work in several places. The login and account-switch callbacks each read the uid, token and channel type, store them in the same three fields and join them into the same "uid|token|channel" text, with only the prefix differing. Logout clears those fields by hand. The payment and role-submission requests each build the role description with the same nine setter calls. If one copy changes and the other does not, the Lua side gets inconsistent data. Each of these should be defined once, and every string and SDK call must stay exactly as it is today.

The class answers Lua through two routes. The first is recallLua with a stored handle and the second is the global floatSwitchAccount. Two SDK events report a fresh account: the LoginNotifier's onSuccess and the SwitchAccountNotifier's onSuccess. Both do the same thing. They take the UID and token from the UserInfo, turn Extend.getInstance().getChannelType() into decimal text, assign _userid, _token and _channelId in that order, and concatenate uid, token and channel with pipes. The only difference is the prefix. The login path sends "success|" through recallLua, and the switch path sends "SdkSwitch|" through javaCallLuaFunc.

The logout success handler is the one other place that touches those three fields. It builds its reply from _userid and _token and then nulls all three by hand. So the account state is written in three separate places, and nothing ties them together. A new field, or a change in how the channel is encoded, would have to be made in every one of them.

The role description has the same problem. pay and submitLoginInfo each create a GameRoleInfo and call setServerID, setServerName, setGameRoleName, setGameRoleLevel with Integer.toString of the level, setGameRoleID, setVipLevel, setGameBalance, setPartyName and setRoleCreateTime, in the same order. The two blocks differ only in their parameter names and in where the creation time comes from. pay computes the current Unix time in seconds. submitLoginInfo passes through the ctime string it receives.

I want one private helper that remembers an account and one that forgets it. The first, rememberUser, takes the UserInfo, reads uid, token and channel, stores them and returns the "uid|token|channel" text. Each success handler then adds its own prefix. forgetUser nulls the three fields. The logout handler keeps building its reply from _userid and _token first and calls forgetUser only afterwards. The comment above that code still holds: the reply is built before the fields are cleared. I also extend the field comment to say that only these two helpers write the fields, so the next reader knows where to look.

I considered returning the raw parts from the helper, as an array or a small holder, and letting each caller join them. That would keep the join duplicated, and the join is exactly what both callers must agree on. Returning the joined text and prepending "success|" or "SdkSwitch|" at the call site puts the agreement in one place. The login handler's "登录成功" log line stays where it is, before the helper is called. The switch handler has no such log line and gets none.

For the role, a helper buildGameRole takes server id, server name, role name, level as an int, role id, VIP level, balance, union name and creation time as a string. It returns the filled GameRoleInfo. The setter order matches both current blocks exactly, and the int-to-text conversion of the level moves into the helper. The comment about the level being decimal text moves with it, into the helper's javadoc. pay keeps its comment about whole seconds next to the line that computes the time, because that logic stays in pay. submitLoginInfo hands over ctime unchanged.

The easiest mistake here is the argument order in pay. Its own signature lists uid before uname, but the role name comes from uname and the role id from uid. The helper follows the setter order, so pay must pass uname, then ulv, then uid. Swapping them would still compile because both are strings. The same holds in submitLoginInfo, where roleName comes before roleLv and roleId.

I also looked at a bigger target. Six request methods repeat the same runOnUiThread wrapper with a try/catch that prints and logs the exception. Folding that into a helper would move every body into a new callback and re-indent all of it. The SDK calls inside, such as Payment.pay or User.setGameRoleInfo, might declare checked exceptions, which a plain Runnable body could not throw. That change is larger and riskier than the data duplication. It deserves its own pass, so I leave it for now.

Here is a login example. A success with uid "u1", token "t9" and channel type 3 today stores those three values and calls recallLua with "success|u1|t9|3". With the helper, rememberUser stores the same values in the same order and returns "u1|t9|3". The handler then sends "success|u1|t9|3", and the same string reaches Lua. The same UserInfo arriving through the switch notifier gives "SdkSwitch|u1|t9|3" before and after. If the SDK ever hands back a null uid, string concatenation gives "null|t9|3" in both versions, so that case doesn't change either.

For payment, take a call with server "s1", server name "一区", role id "r9", role name "剑客", level 30, VIP "3", balance "120" and union "青龙帮". Today it produces a role with server id "s1", server name "一区", role name "剑客", level "30", role id "r9", VIP "3", balance "120", party "青龙帮" and the current seconds as creation time. The helper produces the same fields. The only change is that the creation time is computed just before the GameRoleInfo is constructed rather than after the other setters. The gap is a few instructions and cannot move the value by a meaningful amount.

Nothing that callers see changes. The public signatures of pay, submitLoginInfo and the notifier flow stay the same. The reply texts "success|…", "SdkSwitch|…" and "faild" are untouched. The logout reply still carries the account that has just logged out, and floatSwitchAccount is still called with an empty value after it. Both new helpers are private, so no other class can come to depend on them.

The helpers don't touch _luaFunc. rememberUser only writes the account fields and returns a string, and recallLua still does the single-answer guarding and clears the handle. This matters because the login-failure retry relies on recallLua having cleared the handle before a later success arrives. The order "store account, then recallLua" is the same as today, so a retry's success still updates the fields even when no handle is pending.

A test should feed a UserInfo through the login notifier and check two things: that Lua gets "success|u1|t9|3", and that a later logout reply reads "success|u1|t9" and then leaves the fields null. It should do the same for the switch notifier and the "SdkSwitch|" prefix. For payment, a test with the values above should check each GameRoleInfo getter. That is how the uid/uname order gets pinned, since the compiler cannot catch a swap there. Finally, submitLoginInfo with submitType 2 should still reach setGameRoleInfo with level-up true and create-role false, and a role built from the supplied ctime.

@@ -63,7 +63,8 @@
 	private static boolean isLogin = false;
 
 	/**
-	 * The account from the last login or switch success, cleared after a logout succeeds.
+	 * The account from the last login or switch success, cleared after a logout succeeds. Only
+	 * rememberUser and forgetUser write these fields.
 	 */
 	private static String _userid = null;
 	private static String _token = null;
@@ -196,15 +197,8 @@
 			@Override
 			public void onSuccess(UserInfo userInfo) {
 				Log.d(TAG, "登录成功");
-				String uid = userInfo.getUID();
-				String token = userInfo.getToken();
-				// The channel type is sent as decimal text; for example uid "u1", token "t9" and
-				// channel type 3 give "success|u1|t9|3".
-				String channelId = Integer.toString(Extend.getInstance().getChannelType());
-				_userid = uid;
-				_token = token;
-				_channelId = channelId;
-				recallLua("success|" + uid + "|" + token + "|" + channelId);
+				// For example uid "u1", token "t9" and channel type 3 give "success|u1|t9|3".
+				recallLua("success|" + rememberUser(userInfo));
 			}
 		}).setLogoutNotifier(new LogoutNotifier() {
 			@Override
@@ -218,9 +212,7 @@
 				// The reply is built before the fields are cleared, so Lua receives the account
 				// that has just logged out; floatSwitchAccount is then called with an empty value.
 				recallLua("success|" + _userid + "|" + _token);
-				_userid = null;
-				_token = null;
-				_channelId = null;
+				forgetUser();
 				javaCallLuaFunc("floatSwitchAccount", "");
 			}
 		}).setSwitchAccountNotifier(new SwitchAccountNotifier() {
@@ -237,15 +229,9 @@
 
 			@Override
 			public void onSuccess(UserInfo userInfo) {
-				String uid = userInfo.getUID();
-				String token = userInfo.getToken();
-				String channelId = Integer.toString(Extend.getInstance().getChannelType());
-				_userid = uid;
-				_token = token;
-				_channelId = channelId;
 				// A switch is reported through the global floatSwitchAccount as
 				// "SdkSwitch|uid|token|channel", not through the stored handle.
-				javaCallLuaFunc("floatSwitchAccount", "SdkSwitch|" + uid + "|" + token + "|" + channelId);
+				javaCallLuaFunc("floatSwitchAccount", "SdkSwitch|" + rememberUser(userInfo));
 			}
 		}).setPayNotifier(new PayNotifier() {
 			@Override
@@ -290,6 +276,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the account from a login or switch success and returns it as "uid|token|channel";
+	 * the channel type is sent as decimal text.
+	 */
+	private static String rememberUser(UserInfo userInfo) {
+		String uid = userInfo.getUID();
+		String token = userInfo.getToken();
+		String channelId = Integer.toString(Extend.getInstance().getChannelType());
+		_userid = uid;
+		_token = token;
+		_channelId = channelId;
+		return uid + "|" + token + "|" + channelId;
+	}
+
+	/**
+	 * Clears the account stored by rememberUser once a logout has succeeded.
+	 */
+	private static void forgetUser() {
+		_userid = null;
+		_token = null;
+		_channelId = null;
+	}
+
+	/**
+	 * Builds the role description shared by payment and role submission. The level is sent as
+	 * decimal text, so 35 becomes "35".
+	 */
+	private static GameRoleInfo buildGameRole(String serverId, String serverName, String roleName, int roleLv,
+			String roleId, String vipLevel, String blance, String unionName, String createTime) {
+		GameRoleInfo gameRole = new GameRoleInfo();
+		gameRole.setServerID(serverId);
+		gameRole.setServerName(serverName);
+		gameRole.setGameRoleName(roleName);
+		gameRole.setGameRoleLevel(Integer.toString(roleLv));
+		gameRole.setGameRoleID(roleId);
+		gameRole.setVipLevel(vipLevel); // VIP等级
+		gameRole.setGameBalance(blance);// 角色拥有的货币数量
+		gameRole.setPartyName(unionName); // 帮派/工会名称
+		gameRole.setRoleCreateTime(createTime);
+		return gameRole;
 	}
 
 	/**
@@ -444,19 +472,11 @@
 
 					// ---------------------------------------
 					// 角色信息
-					GameRoleInfo gameRole = new GameRoleInfo();
-					gameRole.setServerID(serverIndex);
-					gameRole.setServerName(serverName);
-					gameRole.setGameRoleName(uname);
-					// The level is sent as decimal text, so 35 becomes "35".
-					gameRole.setGameRoleLevel(Integer.toString(ulv));
-					gameRole.setGameRoleID(uid);
-					gameRole.setVipLevel(vipLevel); // VIP等级
-					gameRole.setGameBalance(blance);// 角色拥有的货币数量
-					gameRole.setPartyName(unionName); // 帮派/工会名称
 					// Uses the current Unix time in whole seconds; for example 1234567890123 ms
 					// becomes "1234567890".
-					gameRole.setRoleCreateTime(Long.toString(System.currentTimeMillis() / 1000));
+					String createTime = Long.toString(System.currentTimeMillis() / 1000);
+					GameRoleInfo gameRole = buildGameRole(serverIndex, serverName, uname, ulv, uid, vipLevel, blance,
+							unionName, createTime);
 
 					Payment.getInstance().pay(_gameActivity, orderInfo, gameRole);
 				} catch (Exception e) {
@@ -509,16 +529,8 @@
 				try {
 					// ---------------------------------------
 					// 角色信息
-					GameRoleInfo gameRole = new GameRoleInfo();
-					gameRole.setServerID(serverId);
-					gameRole.setServerName(serverName);
-					gameRole.setGameRoleName(roleName);
-					gameRole.setGameRoleLevel(Integer.toString(roleLv));
-					gameRole.setGameRoleID(roleId);
-					gameRole.setVipLevel(vipLevel); // VIP等级
-					gameRole.setGameBalance(blance);// 角色拥有的货币数量
-					gameRole.setPartyName(unionName); // 帮派/工会名称
-					gameRole.setRoleCreateTime(ctime);
+					GameRoleInfo gameRole = buildGameRole(serverId, serverName, roleName, roleLv, roleId, vipLevel,
+							blance, unionName, ctime);
 
 					boolean isCreateRole = false;
 					boolean isLevelUp = false;
